The credit card info bar keeps its five logos on a single row whatever width it gets. On a narrow screen, in split screen or inside a tight container, the logos at the end are squeezed smaller than the rest or disappear completely, so users cannot see every supported card network. All logos should stay fully visible at their normal size, continuing below when they do not fit side by side, with the same spacing and vertical centring. The block may grow taller in that case. Where the logos already fit, the layout should look as it does today.

The logos sit in a plain `Row` with `Arrangement.spacedBy(dimens.spacing.xs)` and `Alignment.CenterVertically`. A `Row` has no notion of a second line. It measures its unweighted children in order and offers each one only the width that its predecessors and the gaps have left over. Nothing in the call deals with the case where the total is more than the available width, and the column around it takes horizontal padding on both sides, so that width is already smaller than the parent's.

An `Icon` that is offered less than its natural width does not overflow. It accepts the smaller bound and fits its painter into it. The result is therefore not a clipped row but one with a shrunken logo near the end, or with a logo of zero width. That is worse than an obvious overflow, because the bar still looks tidy while a supported card network is missing from it.

Suppose the gap comes to 8 px and every logo is 40 px wide and 24 px high. The five logos need 5 × 40 + 4 × 8 = 232 px. If 200 px are available, the first four logos and the gaps after them use 192 px, so the fifth is measured with at most 8 px and is drawn tiny. If 150 px are available, three logos and their gaps use 144 px, the fourth gets 6 px and the fifth gets nothing.

I want the logos to flow onto another line instead. With 200 px, the first line then holds four logos and is 184 px wide. Adding the fifth would take it to 232 px, so that logo starts a second line at its full 40 px. The logo area becomes 24 + 8 + 24 = 56 px high instead of 24 px. With 150 px, three logos fill 136 px of the first line and the other two go below. Every logo is measured against the full available width, not against a remainder.

Making the row horizontally scrollable would also keep the sizes intact, but it hides the last logos behind a gesture that nothing on screen suggests. This bar is there to inform at a glance, so that only moves the problem. Scaling all logos down together would keep them on one line, but it makes the marks hard to recognise exactly where space is short.

`FlowRow` from the foundation library is the obvious ready-made candidate. It is experimental in a number of foundation releases, and a parameter that centres all items within their line only arrived in later ones. Without that parameter, each icon would need its own alignment modifier. I would have to check which version the project uses before relying on it, so I prefer a small private composable built on `Layout`, which is stable and leaves the five `Icon` calls alone.

That composable, `WrappingLogoRow`, takes one `gap` and uses it both between neighbours and between lines. The call passes `dimens.spacing.xs`, the token that separates the logos now, so no new spacing value enters the design. It starts a new line only when the width including the next logo is strictly greater than `constraints.maxWidth`. In the example, exactly 232 px still gives one line, with logos at x = 0, 48, 96, 144 and 192, which is where the `Row` puts them.

Vertical centring has to apply within each line, not across the whole block. I compute the height of every line from its tallest logo and ask `Alignment.CenterVertically.align` for the offset. Using the same alignment object also keeps the rounding consistent with the current row when the height difference is odd. For right-to-left layouts I place with `placeRelative`, which mirrors the x positions, so each line begins at the right edge there.

Some boundaries need care. The first logo must always open a line, even if it alone is wider than the space, so the check for an empty `lines` list comes first and no empty line can arise. A logo wider than the whole bar is still limited to the full width, which is the best that can be done for it. If the width is unbounded, `maxWidth` is the largest integer and the comparison never triggers, so everything stays on one line. The reported size is constrained to the incoming bounds, and with no children both dimensions start from zero.

The signature of `CreditCardsInfoLogoAndTextBar` does not change, so existing calls should compile as they are. What a caller can notice is extra height on narrow widths, which moves the caption down by one line height and one gap, 32 px in the 200 px example. A parent that fixes the height of this bar could be affected, and that still has to be checked. The file header describes a single row of logos, so it needs to mention the wrapping, and the `Row` import is no longer required.

A Compose UI test should place the bar in a wide container and assert that all five logos share one line, then in a narrow one and assert that every logo keeps the width it has in the wide case. It should also check the exact-fit width, where no wrap may happen, and that the caption stays below the last line. The ids built from the caller's prefix are probably the simplest way to find the nodes, provided `setId` exposes them to tests. A right-to-left case is worth adding, because mirroring is easy to lose in custom placement code.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width block with a row of five card-network logos above a grey caption, styled
- * from the theme's spacing, font family and size tokens. The caller supplies the caption text and
+ * Renders a full-width block with five card-network logos above a grey caption, styled from the
+ * theme's spacing, font family and size tokens. The logos share one line while they fit and
+ * continue on further lines when they do not. The caller supplies the caption text and
  * an id prefix. The prefix is joined to a fixed suffix for each logo and for the caption through
  * setId, so every child gets a distinct identifier derived from one value.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -17,9 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ralvetro.android.onlineislem.core.ui.compose.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
@@ -43,12 +48,8 @@
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // Logos are separated by a fixed gap and centred vertically so marks of different heights
-        // line up. The row wraps its content instead of filling the width.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // line up. Logos that do not fit beside the others move to the next line at full size.
+        WrappingLogoRow(gap = dimens.spacing.xs) {
             // Color.Unspecified disables Icon's default tint, so each drawable keeps its own brand
             // colours; each of the five logos here does the same.
             Icon(
@@ -97,3 +98,46 @@
         )
     }
 }
+
+/**
+ * Places its children side by side and starts a new line when the next child would exceed the
+ * available width. The same gap separates neighbours and lines.
+ */
+@Composable
+private fun WrappingLogoRow(gap : Dp, content : @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child is offered the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
